When the sample sends a request and no matching reply ever comes back, because the service is down, the request is lost, or the reply carries another correlation ID, it waits forever. Both CloudMOM connections are only closed by the reply listener, so they stay open with no end. I want an optional reply timeout, settable from code and as an optional fourth command-line argument in milliseconds. When it runs out without a matching reply, the sample reports the timeout and closes both connections. Without a timeout, behaviour stays exactly as it is now.

Today `sendMessage` registers a `RequestResponseListener` on `respMom`, stamps the request with the instance's `correlationId` and `respMom`'s destination, then sends it through `reqMom`. The listener's `finally` block calls `reqMom.closeAll()` and `respMom.closeAll()` only when `reply` is true, that is, only for a map message carrying the right correlation ID. The header comment says outright that this is the only place the two instances are closed. If no matching reply arrives, nothing closes them and the program waits indefinitely. A sample that talks to a service controller should be able to give up.

I want a reply timeout in milliseconds, stored in a `replyTimeoutMillis` field that defaults to 0, with a public setter. Zero or less means "wait indefinitely", which keeps the current behaviour for anyone who does not opt in. `main` reads an optional `args[3]` and passes it to the setter. The first three arguments keep their meaning, so the existing three-argument invocation behaves exactly as before.

There are now two ways to close, the listener and the timeout, and they can race. So closing moves into one method, `closeMoms`, which uses an `AtomicBoolean closed` with `compareAndSet(false, true)`. Whichever path gets there first cancels the pending timeout task, shuts down the scheduler and closes both instances. The second path gets `false` and does nothing. The listener's `finally` now calls `closeMoms()` instead of the two `closeAll` calls. Its existing comment about closing after a matching reply, even when reading it threw, stays true.

For the timer I use `Executors.newSingleThreadScheduledExecutor()` from the standard library rather than `java.util.Timer` or a sleeping thread, because it gives a `ScheduledFuture` that can be cancelled when the reply wins. Its default shutdown policy still runs delayed tasks after `shutdown()`, so cancelling the future explicitly matters. The timeout task always calls `timeoutScheduler.shutdown()` in its own `finally`, so the non-daemon scheduler thread never keeps the JVM alive after it fires. `timeoutTask` is `volatile` because the listener thread reads it.

Ordering is the subtle part. If I scheduled after `sendMapMessage`, a very fast reply could run `closeMoms` before the scheduler or task existed. The timeout would then be scheduled on a fresh executor that only its own task shuts down, and the process would linger until it fires. So I schedule before `createProducer` and `sendMapMessage`. A side effect I am happy with: if the send itself throws, the timeout still closes both instances, where today they would stay open. If `sendMessage` is called again on the same instance, any previous timeout task is cancelled and the wait restarts. If the instance is already closed, the send would fail on closed connections anyway.

For example, take `args[3]` set to "5000" and a service that never answers. Under the present lines the program prints nothing and both connections stay open forever. Under the new lines, after 5000 ms the task wins the `compareAndSet`, closes both instances and prints "Timeout : no reply within 5000 ms". If instead a matching `GenericResponseMessage` arrives after 200 ms with a result, the listener prints "Result : ..." exactly as now. `closeMoms` then cancels the task and shuts the scheduler down, and the timeout never prints. With only three arguments, `replyTimeoutMillis` stays 0, no scheduler is created, and the flow is identical to today.

The header comment's claim that the listener is the only place where the instances are closed becomes false, so I rewrite that sentence to describe both paths. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`. Everything else stays: constructor, correlation handling, the listener's filtering and its messages.

A test should pin down four things. With a timeout and no reply, `closeAll` runs exactly once on each instance and the timeout text is printed. With a reply before the timeout, the closing happens once and no timeout text appears. With both racing, the closing still happens only once. With a timeout of 0, no scheduler is created.

@@ -3,8 +3,9 @@
  * matching reply. The constructor opens a request-side and a reply-side CloudMOM on the same
  * destination name. sendMessage registers the reply listener, stamps the request with the
  * instance's correlation ID and reply destination, then sends it. The listener prints the result
- * or error of a matching GenericResponseMessage, then closes both CloudMOM instances, the only
- * place in this code where they are closed.
+ * or error of a matching GenericResponseMessage, then closes both CloudMOM instances. When a reply
+ * timeout is set, both instances are also closed if no matching reply arrives in time; whichever
+ * comes first closes them, and only once.
  */
 package com.lanvebex.infra.cloud.cloudmom;
 
@@ -14,6 +15,11 @@
 import jakarta.jms.MessageListener;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SCOperationSample {
 
@@ -39,6 +45,18 @@
    */
   String correlationId;
 
+  /**
+   * How long to wait for a matching reply, in milliseconds, before both CloudMOM instances are
+   * closed anyway. Zero or less waits indefinitely.
+   */
+  long replyTimeoutMillis = 0;
+
+  ScheduledExecutorService timeoutScheduler;
+
+  volatile ScheduledFuture<?> timeoutTask;
+
+  final AtomicBoolean closed = new AtomicBoolean(false);
+
   public SCOperationSample(String url, String user, String password) throws MOMException{
     this.url = url;
     this.user = user;
@@ -54,6 +72,25 @@
     return reqMom;
   }
 
+  public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+    this.replyTimeoutMillis = replyTimeoutMillis;
+  }
+
+  boolean closeMoms() throws MOMException {
+    if (!closed.compareAndSet(false, true)) {
+      return false;
+    }
+    if (timeoutTask != null) {
+      timeoutTask.cancel(false);
+    }
+    if (timeoutScheduler != null) {
+      timeoutScheduler.shutdown();
+    }
+    reqMom.closeAll();
+    respMom.closeAll();
+    return true;
+  }
+
   public void sendMessage(MomMapMessage message) throws MOMException, JMSException, InterruptedException{
     RequestResponseListener listener = new RequestResponseListener();
     // The reply receiver is set up before the request is sent, so the listener exists by the time
@@ -63,6 +100,26 @@
     // Replies are expected on respMom's destination, which is where the listener created above is
     // attached.
     message.getMapMessage().setJMSReplyTo(this.respMom.getDestination());
+    // The timeout is scheduled before sending so that a fast reply always finds it to cancel.
+    if (replyTimeoutMillis > 0) {
+      if (timeoutScheduler == null) {
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+      }
+      if (timeoutTask != null) {
+        timeoutTask.cancel(false);
+      }
+      timeoutTask = timeoutScheduler.schedule(() -> {
+        try {
+          if (closeMoms()) {
+            System.out.println("Timeout : no reply within " + replyTimeoutMillis + " ms");
+          }
+        } catch (MOMException e) {
+          e.printStackTrace();
+        } finally {
+          timeoutScheduler.shutdown();
+        }
+      }, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     this.reqMom.createProducer();
     this.reqMom.sendMapMessage(message);
   }
@@ -97,8 +154,7 @@
         // true before acknowledge and deserialization run.
         try {
           if (reply) {
-            reqMom.closeAll();
-            respMom.closeAll();
+            closeMoms();
           }
         } catch (MOMException e) {
           e.printStackTrace();
@@ -113,6 +169,9 @@
     SCOperationSample sample =
         new SCOperationSample(args[0], args[1], args[2]); // broker url, user, password
     PodActionMessage message = new RedeployPodActionMessage(sample.getReqMom().getSession(), "203.0.113.10" );
+    if (args.length > 3) {
+      sample.setReplyTimeoutMillis(Long.parseLong(args[3])); // optional reply timeout in ms
+    }
     sample.sendMessage(message);
   }
 
